decryptFile can only hand back the whole plaintext as one byte array, so decrypting a large file costs memory in proportion to its size. Callers should also be able to pass decryptFile an output stream to decrypt into, with true or false for success. The existing array form must keep its results.

decryptFile opens the source, wraps a ByteArrayOutputStream in a CipherOutputStream and returns baos.toByteArray(). Its input is already streamed in 1024-byte chunks, so the only thing that makes memory grow with the file is the sink. toByteArray also copies the buffer, so for a moment the plaintext is held twice. A caller who only wants to copy the result to disk pays for all of that.

The cipher stream accepts any OutputStream, so the least intrusive answer is to let the caller supply it. I add a decryptFile form that takes the path and a stream, move the existing body there, and have the array form call it with its own ByteArrayOutputStream. Taking a destination path instead would tie the feature to files and bring in questions of creating directories and overwriting. A second copy of the cipher setup would have to be kept in step with the first. A boolean result suits a method that swallows exceptions, and the array form turns false back into null.

Ownership of the stream needs stating. Closing the cipher stream closes the one beneath it, so on success the caller's stream is finished and closed. If the source cannot be opened, the cipher stream never exists and the caller's stream stays open. A failure midway can leave partial plaintext in it. The comment on the new form says so, and the one about toByteArray has to change because that call moves out of the method.

For a path that does not exist, the array form gives null today and still does, while the stream form gives false and writes nothing. For a file whose plaintext is 5000 bytes, the array form returns those 5000 bytes before and after; the stream form returns true with the same 5000 bytes in the given stream. A test should pin both cases, compare the two forms on a file longer than one chunk, and check that the stream is closed on success.

@@ -74,16 +74,24 @@
      * ends up in one array.
      */
     public static byte[] decryptFile(String uri) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        return decryptFile(uri, baos) ? baos.toByteArray() : null;
+    }
+
+    /**
+     * Writes the plaintext to os as it is decrypted instead of collecting it in memory. os is
+     * closed on success. On false it may hold part of the plaintext and may still be open.
+     */
+    public static boolean decryptFile(String uri, OutputStream os) {
         try {
             File srcFile = new File(uri);
             InputStream is = new FileInputStream(srcFile);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
             byte[] enCodeFormat = getKey(password);
             SecretKeySpec key = new SecretKeySpec(enCodeFormat, ALGORITHM);
             Cipher cipher = Cipher.getInstance(ALGORITHM);
             cipher.init(Cipher.DECRYPT_MODE, key);
-            CipherOutputStream cos = new CipherOutputStream(baos, cipher);
+            CipherOutputStream cos = new CipherOutputStream(os, cipher);
 
             byte[] buffer = new byte[CACHE_SIZE];
             int len = -1;
@@ -93,14 +101,13 @@
                 cos.flush();
             }
 
-            // Closing the cipher stream runs doFinal and strips the padding, so toByteArray must
-            // come after it.
+            // Closing the cipher stream runs doFinal, strips the padding and closes os, so the
+            // plaintext is complete only after it.
             cos.close();
-            baos.close();
             is.close();
-            return baos.toByteArray();
-        } catch (Exception e) {
-            return null;
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
